Every time the search history or the hot words load, the search-hint screen throws away all of its chips and inflates a complete new set, even when a single history entry changed or nothing did. That is wasted inflation and layout work on the UI thread for a few short labels. An update should keep the chips that are already on screen and create or discard only as many as the new list requires. What the user sees must stay as it is: order, shortened labels, the hot-word icons, hiding when empty, and each delete button removing its own entry.

Both chip branches follow the same pattern today. updateHot and updateHistory refill the fragment's backing list, call removeAllViews on their container, and then inflate one view per string, bind it, set its text and add it. Nothing of the previous state survives, so the cost of an update depends on the length of the new list and not on how much has changed.

The removeAllViews call is there for a sound reason. Without it, a second update would append a second set of chips behind the first, and the comments say as much: old chips go first so that they don't stack, and history is cleared before the empty check so that no stale chips remain. So I can't simply drop the call. Whatever replaces it has to guarantee the same result, which is exactly one chip per string, in list order, and none for an empty list.

Take a history of "a", "b" and "c" already on screen, and an update that delivers "a" and "c". The present code removes three views and inflates two new ones, although two perfectly good chips were there. With the new code, the container has three children and the list has two items, so reusable is 2 and surplus is 1. One view is removed from the end, no view is inflated, chip 0 is bound to "a" again and chip 1 is bound to "c". If the update delivers the same three strings instead, the present code still inflates three views and the new code inflates none.

The approach is to treat the container's children as the pool. The number of reusable chips is the smaller of childCount and the item count. Anything beyond that is removed from the end, the first chips are bound again in place, and only the remainder is inflated and added. On a first load the container is empty, so reusable is 0 and every chip is inflated, bound and then added, in the same order of steps as now.

Removing from the end matters because positions have meaning here. The click listener reads hotList and historyList by position, so chip i must show the string at index i. If I trim only the tail and append only at the tail, a chip that stays never changes its index. That is also the safer choice if the container hands a position to a child when it is added, because such a position remains correct for as long as the child lives.

A real diff that finds the deleted entry and removes exactly that chip would be closer to what happened, but it buys little. Setting a short text on an existing view is cheap compared with inflating one, and a diff would need handling for moves and for duplicate strings. It would also shift the index of every chip behind the removed one. Another option is to return early when the new list equals historyList, but the fragment may well change that list itself before a reload arrives, so equality there would not prove that the chips are current.

Switching the containers to a RecyclerView would give recycling for free, but it means changing the layout and probably the way clicks are resolved by position. That is far more than a handful of chips justifies. Working on the ViewGroup that is already there keeps the change inside this class.

Reuse does create one new obligation: everything that depends on the item has to be set on every pass, because the view may have belonged to another string. For a hot word that is the text and the icon, which is visible for index 0 and 1 and hidden otherwise. For a history entry it is the text and the listener on itemHistoryClear. The listener is the dangerous one. In the example above, chip 1 used to carry a ClickListenerDispatcher for "b". If only its text were updated, the user would see "c" and delete "b". So the listener is created again from the current history string on every update, and it still receives the full string and not the shortened label.

I keep using the generated bind methods on the chip's root view, both for a freshly inflated view and for one taken from the container. That costs a few view lookups per chip, but it avoids storing bindings in view tags, which other code could be using, and it avoids a second list of bindings that could drift away from the container's real children.

This relies on the container holding nothing but chips inflated from the matching item layout. Until now a placeholder child declared in the screen's layout would have been swept away by the first removeAllViews, whereas now it would be passed to bind and probably fail there. I expect both containers to be empty in the layout, but that still has to be checked. I also write the condition into the helper's comment, so that nobody adds a foreign child later without noticing.

The two branches need the same counting logic, so it belongs in one private helper that takes the container, the item layout, the strings and a lambda that fills a chip. The shortening rule is also written out twice, with the same limit of 20, and since both places are being rewritten I give it a single home. Its result is unchanged: a word of 20 characters is shown whole, and one of 25 characters becomes its first 20 plus three dots, so 23 characters. New chips are still inflated without a parent, so they get the same default layout params from addView as before.

The empty case needs no code of its own in the helper. With zero items reusable is 0, so all children are surplus and are removed, and the loop does not run. If the container is empty as well, surplus is 0 and removeViews is not called. In updateHistory the chips are updated ahead of the empty check, where the clearing happens today, so the early return cannot leave old chips behind. SearchHintFragment builds this class with itself and a kind, and EndForwarder calls invoke on it; neither the constructor nor invoke needs to change. The header comment and the comment on chip order speak of rebuilding and adding, so they have to be reworded.

A test should update the history with three strings and then with two, and assert that the container's two children are the same view instances as before, with the new texts. It should then click the delete button of the second chip and check that the dispatcher gets the second string of the new list. Growing from one hot word to three should keep the first view and show the icon on the first two only. Going to an empty list and back should end with no leftover chips and the right visibility at each step, and a string of 25 characters should pin the label rule for both kinds of chip.

@@ -1,13 +1,16 @@
 /*
- * Applies a loaded result to the search-hint screen and picks the branch by kind: 0 rebuilds the
+ * Applies a loaded result to the search-hint screen and picks the branch by kind: 0 updates the
  * history chips, 1 the hot-word chips, and any other kind the recommended-book grid. Each branch
  * first writes the fragment's backing state (historyList, hotList, or keyword and mAdapter data),
- * which SearchHintItemClickListener later reads by position. It then rebuilds or hides the
- * matching views in SearchHomeBinding. The recommend branch also reports an exposure event for
+ * which SearchHintItemClickListener later reads by position. It then updates or hides the
+ * matching views in SearchHomeBinding; chips already in a container are reused rather than
+ * inflated again. The recommend branch also reports an exposure event for
  * each book through the fragment's recommendLoader view model.
  */
 package com.alvozo.app.ui.search.hint
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.genre.filter.ClickListenerDispatcher
 import app.searchmodel.SearchHotBook
@@ -76,30 +79,21 @@
 
     private fun updateHot(hotList: List<String>,viewModel: SearchHintFragment) {
         val list = viewModel.hotList
-        // Cleared and refilled in place so that index i matches the i-th chip added below, which
+        // Cleared and refilled in place so that index i matches the i-th chip shown below, which
         // the click listener relies on.
         list.clear()
         list.addAll(hotList)
 
         val binding = viewModel.binding as SearchHomeBinding
-        // Old chips go first so repeated updates don't stack duplicates; an empty list then also
-        // hides the container and title.
-        binding.searchHotContainer.removeAllViews()
+        // An empty list hides the container and title, and updateChips then removes every chip.
         binding.searchHotContainer.isVisible = hotList.isNotEmpty()
         binding.searchHotTitle.isVisible = hotList.isNotEmpty()
 
-        // Words longer than 20 characters keep their first 20 characters plus "..."; a
-        // 25-character word shows as 23 characters.
-        hotList.forEachIndexed { index, word ->
-            val w = if (word.length > 20) word.replaceRange(20, word.length, "...") else word
-            // Inflated without a parent, so addView supplies default layout params instead of the
-            // item's own.
-            val textView = ItemHotWordBinding.bind(viewModel.layoutInflater.inflate(R.layout.item_hot_search, null, false))
+        updateChips(viewModel, binding.searchHotContainer, R.layout.item_hot_search, hotList) { chip, index, word ->
+            val textView = ItemHotWordBinding.bind(chip)
             // Only the first two hot words, indices 0 and 1, show the icon.
             textView.itemHotWordIc.isVisible = index <= 1
-            textView.word.text = w
-
-            binding.searchHotContainer.addView(textView.root)
+            textView.word.text = chipLabel(word)
         }
     }
 
@@ -109,8 +103,14 @@
         list.addAll(searchHistories)
         val binding = viewModel.binding as SearchHomeBinding
 
-        // Clearing before the empty check leaves no stale chips when the history becomes empty.
-        binding.searchHistoryContainer.removeAllViews()
+        // Updating before the empty check leaves no stale chips when the history becomes empty.
+        updateChips(viewModel, binding.searchHistoryContainer, R.layout.item_history_search, searchHistories) { chip, _, history ->
+            val textView = HistoryItemBinding.bind(chip)
+            textView.itemHistoryWord.text = chipLabel(history)
+            // The delete listener gets the full history string, not the truncated label. It is set
+            // on every update, because a reused chip may have stood for another entry.
+            textView.itemHistoryClear.setOnClickListener(ClickListenerDispatcher(5, viewModel, history))
+        }
         if (searchHistories.isEmpty()) {
             binding.searchHistoryContainer.isVisible = false
             binding.searchHistoryTitle.isVisible = false
@@ -120,14 +120,44 @@
         binding.searchHistoryTitle.isVisible = true
         binding.searchHistoryContainer.isVisible = true
         binding.searchHistoryClearAll.isVisible = true
-        searchHistories.forEach { history ->
-            val word = if (history.length > 20) history.replaceRange(20, history.length, "...") else history
-            val textView = HistoryItemBinding.bind(viewModel.layoutInflater.inflate(R.layout.item_history_search, null, false))
-            textView.itemHistoryWord.text = word
-            // The delete listener gets the full history string, not the truncated label.
-            textView.itemHistoryClear.setOnClickListener(ClickListenerDispatcher(5, viewModel, history))
-            binding.searchHistoryContainer.addView(textView.root)
+    }
+
+    /**
+     * Makes container show one chip per item, with chip i holding items[i]. Chips already there are
+     * bound again in place, missing ones are inflated, and surplus ones are removed from the end, so
+     * a chip that stays never changes its index. bindChip must set everything that depends on the
+     * item. The container must hold nothing but chips inflated from layoutId.
+     */
+    private fun updateChips(
+        viewModel: SearchHintFragment,
+        container: ViewGroup,
+        layoutId: Int,
+        items: List<String>,
+        bindChip: (chip: View, index: Int, item: String) -> Unit
+    ) {
+        val reusable = minOf(container.childCount, items.size)
+        val surplus = container.childCount - reusable
+        if (surplus > 0) {
+            container.removeViews(reusable, surplus)
+        }
+
+        items.forEachIndexed { index, item ->
+            if (index < reusable) {
+                bindChip(container.getChildAt(index), index, item)
+            } else {
+                // Inflated without a parent, so addView supplies default layout params instead of
+                // the item's own.
+                val chip = viewModel.layoutInflater.inflate(layoutId, null, false)
+                bindChip(chip, index, item)
+                container.addView(chip)
+            }
         }
     }
 
+    // Text longer than 20 characters keeps its first 20 characters plus "..."; a 25-character text
+    // shows as 23 characters.
+    private fun chipLabel(text: String): String {
+        return if (text.length > 20) text.replaceRange(20, text.length, "...") else text
+    }
+
 }
